The accuracy line in a location bubble shows the accuracy string exactly as it is stored. Values like "12.7", "1e3" or " 12" therefore appear verbatim, in a different form from the whole-metre figure that decides whether the line is shown at all. The line should show that same whole-metre number, so the bubble always reads as a plain count of metres.

Today `attempt` parses `location.accuracy` into an int and uses it only to decide visibility. It tries `Integer.parseInt` first, falls back to `Double.parseDouble` with a cast that truncates, and leaves 0 when neither parse works. The line is hidden when the string is empty or the parsed value is 0 or less. When the line is shown, though, the format arguments get `location.accuracy` itself, not the parsed value, and the comment above the check says so openly. So the number that gates the line and the text the user reads can differ. "12.7" is gated as 12 but shown as "12.7". "1e3" is gated as 1000 but shown as "1e3". " 12" fails the integer parse because of the space, passes the double parse (which trims), and is shown with the leading space.

What I want is for the displayed figure to be the parsed one. I could keep the parse inline and only swap the format argument. But the nested try blocks are the bulk of `attempt`, and they hide the one decision that matters there. So I move the parse into a small private static helper that takes the raw string and returns whole metres, with 0 for empty or non-numeric input. `attempt` keeps its `accuracy` local, now assigned from the helper, and the visibility check becomes a plain `accuracy <= 0`. The empty-string case folds into the helper returning 0, so hiding behaves exactly as before. I pass `String.valueOf(accuracy)` rather than the int itself. The string resource currently receives a String, so its placeholder probably takes `%s`, and a String argument keeps that working whatever the placeholder is.

The parse order and truncation stay the same: integer first, then double with an `(int)` cast. So every input that hid the line before still hides it, and every input that showed it still does. Only the shown text changes. For "12.7" the line still appears, but it reads 12 instead of 12.7. For "35" nothing changes. "abc" and "0.4" still hide the line, since both give 0. "NaN" casts to 0 and stays hidden. "Infinity" casts to `Integer.MAX_VALUE` and is shown as that number instead of the word. That is odd, but it only reflects what the gate already accepted.

The comments need updating. The one above the visibility check claimed the raw string is shown, and that is no longer true. The explanation of the integer-then-double fallback moves to the helper, where that code now lives. The comment on the `accuracy` local ("stays 0 unless location.accuracy parses to a number") is still accurate and stays.

A test should pin the displayed text for "12.7", "1e3" and " 12" to 12, 1000 and 12. It should also check that "", "abc", "0.4" and "-5" leave `accuracyView` GONE, and that "35" still shows 35.

@@ -37,25 +37,13 @@
             return true;
         }
         this.owner.addressView.setText(LocationMapUtils.formatAddress(location));
-        if (!TextUtils.isEmpty(location.accuracy)) {
-            try {
-                // The integer parse is tried first. A decimal string such as "12.7" fails it and
-                // falls through to the double parse, which truncates the value to 12.
-                accuracy = Integer.parseInt(location.accuracy);
-            } catch (NumberFormatException e) {
-                try {
-                    accuracy = (int) Double.parseDouble(location.accuracy);
-                } catch (NumberFormatException e2) {
-                    // not a number: accuracy stays 0 and is hidden
-                }
-            }
-        }
-        // Values below 1 hide the line, and the text shows the raw string rather than the parsed
-        // number.
-        if (TextUtils.isEmpty(location.accuracy) || accuracy <= 0) {
+        accuracy = parseAccuracy(location.accuracy);
+        // Values below 1 hide the line. The text shows the parsed whole-metre number, so "12.7"
+        // reads as 12 and "1e3" as 1000.
+        if (accuracy <= 0) {
             this.owner.accuracyView.setVisibility(View.GONE);
         } else {
-            this.owner.accuracyView.setText(String.format(this.owner.context.getString(R.string.conversation_location_message_accurace_within), new Object[]{location.accuracy}));
+            this.owner.accuracyView.setText(String.format(this.owner.context.getString(R.string.conversation_location_message_accurace_within), new Object[]{String.valueOf(accuracy)}));
             this.owner.accuracyView.setVisibility(View.VISIBLE);
         }
         // The cached image is used when the cache has one; otherwise the image is downloaded
@@ -66,4 +54,23 @@
         this.owner.mapView.setOnClickListener(new ImageMapClickListener(this, location));
         return true;
     }
+
+    // Reads a location accuracy string as whole metres. An empty or non-numeric string gives 0.
+    private static int parseAccuracy(String accuracy) {
+        if (TextUtils.isEmpty(accuracy)) {
+            return 0;
+        }
+        try {
+            // The integer parse is tried first. A decimal string such as "12.7" fails it and
+            // falls through to the double parse, which truncates the value to 12.
+            return Integer.parseInt(accuracy);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(accuracy);
+            } catch (NumberFormatException e2) {
+                // not a number: 0 keeps the accuracy line hidden
+                return 0;
+            }
+        }
+    }
 }
